When the calendar appointment layout is missing required views, binding fails by naming only the first missing one. If both the description and the calendar image are missing, for example because an id was renamed or a layout variant was trimmed, the error names only the description. The image problem shows up only after that is fixed and the code is run again. The failure message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up appointmentDescription first and only goes on to calenderImage if that lookup succeeds. When the description is missing, the code never looks for the image at all. The local id still holds AppResources.id.appointmentDescription, and the NullPointerException names only that resource. When only the image is missing, id is reassigned to id2 and the message names calenderImage. The javadoc on bind says this plainly: the message always names the first failed lookup. So the short-circuit is deliberate, but it hides information. Someone who breaks both ids sees one problem, fixes it, and then hits the second.

What I want is for bind to always run both lookups, in the same order as now, and to build one message that lists every id whose lookup returned null. If both views are found, bind builds the binding exactly as before. If not, it throws the same NullPointerException type with the same "Missing required view with ID: " prefix. After the prefix come the resource names of the missing views, separated by ", ".

The code itself suggests a couple of other shapes. I could keep the nested ifs and add a second lookup inside the failure branch just to see whether the image is also absent. That duplicates the findChildViewById call and makes the id/id2 juggling harder to follow. I could also gather the names in a List and join them, but that needs new imports for a two-element case. I prefer to run both lookups up front, test them together, and use a small private static helper that appends a view's resource name to a StringBuilder only when the found view is null. The helper also adds the separator only when something is already in the builder. That keeps bind short, and it would scale if the layout ever gains a third required view. The helper goes at the end of the class so bind keeps its place.

Two examples show the difference. First, a root that has calenderImage but no appointmentDescription. Today, and after the change, the message is the prefix followed by getResourceName(AppResources.id.appointmentDescription). Only that one id is added to the builder, so the text is identical. Second, a root that has neither view. Today the message names only appointmentDescription. After the change it names appointmentDescription, then ", ", then the name for calenderImage. A root with both views still returns a binding holding the same root, description and image as before, so the inflate path used by the appointment custom view is unaffected.

A few edge cases matter. The image lookup now also runs when the description is missing. That only costs a tree search on a path that is about to throw anyway. The casts still happen at the same lookups, but the image cast now also runs when the description is missing, so a wrong-typed view under the image id there throws ClassCastException instead of the missing-view NullPointerException. Resource names are only resolved for ids that are actually missing, which was true before too, so getResourceName is called at most twice and only on failure. The lookup order, and therefore the order in the message, stays description first, then image.

Two comments become false and need updating. The class header says bind throws naming whichever view is missing first. The bind javadoc explains the id/id2 reassignment and says the message always names the first failed lookup. Both should now say that every missing view is named, in lookup order, and that a single missing view gives the same message as before. The inflate javadoc and its null-parent check are untouched.

A test should pin down three cases with a root view that provides resources. With only the description missing, the message equals the prefix plus that one resource name. With only the image missing, it equals the prefix plus the image name. With both missing, it contains both names in description-then-image order, separated by a comma and a space. A fourth case with both views present should confirm that getRoot returns the passed root and that both fields hold the found views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a calendar appointment layout with a Text14Left description and an
  * ImageView. inflate adds the layout into a required parent and binds against that parent, so
- * getRoot returns the caller's container. bind looks up both views in turn and throws naming
- * whichever is missing first.
+ * getRoot returns the caller's container. bind looks up both views in turn and, if any are
+ * missing, throws naming every missing one in lookup order.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.databinding;
 
@@ -29,22 +29,22 @@
     }
 
     /**
-     * If appointmentDescription is missing, id keeps its first value; if only calenderImage is
-     * missing, id becomes id2. Either way, the message always names the first failed lookup.
+     * Both lookups always run, appointmentDescription first. If any view is missing, the message
+     * names every missing one in that order, separated by ", "; a single missing view gives the
+     * same message as naming just that view.
      */
     public static LayoutCalendarAppointmentBinding bind(View rootView) {
         int id = AppResources.id.appointmentDescription;
         Text14Left appointmentDescription = (Text14Left) ViewBindings.findChildViewById(rootView, id);
-        if (appointmentDescription != null) {
-            int id2 = AppResources.id.calenderImage;
-            ImageView calenderImage = (ImageView) ViewBindings.findChildViewById(rootView, id2);
-            if (calenderImage != null) {
-                return new LayoutCalendarAppointmentBinding(rootView, appointmentDescription, calenderImage);
-            }
-            id = id2;
+        int id2 = AppResources.id.calenderImage;
+        ImageView calenderImage = (ImageView) ViewBindings.findChildViewById(rootView, id2);
+        if (appointmentDescription != null && calenderImage != null) {
+            return new LayoutCalendarAppointmentBinding(rootView, appointmentDescription, calenderImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendMissingId(missingIds, rootView, appointmentDescription, id);
+        appendMissingId(missingIds, rootView, calenderImage, id2);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
@@ -63,4 +63,14 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    private static void appendMissingId(StringBuilder missingIds, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
